An exception row shows its photos only at row size, and tapping one does nothing for the photo itself. That is too small to judge damaged goods or a road problem. Tapping either photo should open that same photo full screen, and a further tap or the back key should return to the list.

What opens must always belong to the exception in that row. Today a reused row without a first photo can keep the picture of an earlier exception. The first slot should instead be hidden with its space kept, as the second already is.

The binding code in setData does one thing with photos: it asks Glide to load each into its small ImageView. Nothing there reacts to a tap on a picture, so whoever reads the row has only the small version. For an exception record the photo is the evidence, and a size fit for a list row is rarely enough to read it.

The two slots are also handled differently. The second view is set VISIBLE when photo2 has a value and INVISIBLE otherwise. The first view is touched only when photo1 has a value. A null or empty photo1 skips the whole block, and the comment there says outright that visibility and any earlier image stay as they were.

That difference matters more once a tap does something. Row holders are reused as a list scrolls, so imageView1 may still carry the picture from the exception bound before. Today that is a misleading thumbnail. With a tap attached it would become a misleading full-screen photo, opened from a row that has no first photo at all. So hiding the first slot belongs to the same piece of work.

Take a holder first bound with photo1 equal to "a/b.jpg" and then bound again with photo1 null. Under the present lines the first bind loads Urls.IMAGE_BASE_URL plus "a/b.jpg" into imageView1, the second bind does nothing to that view, and the old picture stays on screen. Under the new lines the first bind makes the view VISIBLE, loads the same address and attaches the tap; the second bind sets it INVISIBLE. An invisible view receives no touches, so the listener left over from the first bind cannot fire, and I don't need to clear it separately.

I choose INVISIBLE rather than GONE because the second slot already does so, and its comment gives the reason: the space in the layout is kept. With both slots following one rule, a row with only a second photo keeps that photo where it sits now. The VISIBLE call on the first view is then needed as well, since a holder that was hidden once has to come back when it is bound to an exception with a photo.

The address rule is written out twice at present, once per slot, and the enlarged view needs the same answer a third time. I would rather work it out once, in a loadPhoto helper that takes the view and the stored value, loads the thumbnail and gives the very same string to the tap listener. The thumbnail and the enlarged photo then cannot disagree. The rule itself stays: a value starting with "http", which includes https, is used as it is, and "a/b.jpg" gets Urls.IMAGE_BASE_URL in front. The null and empty checks stay in setData, so the helper only ever gets a usable value.

Capturing the address in a final local also settles which photo a tap opens. Each bind with a photo installs a fresh listener that replaces the former one, so the latest exception wins. Storing the address as a tag on the ImageView would look tidy, but Glide keeps its own request in the view's tag and objects when someone else uses it, so I stay away from that.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. A separate activity would need a manifest entry and a way to pass the address, and a layout file would hold just one view. Scaling is FIT_CENTER, so the whole photo is seen without cropping whatever its proportions. Tapping the picture dismisses the dialog, and the back key does so too, because a Dialog is cancelable unless told otherwise.

The order inside showFullPhoto is deliberate. The view goes into the dialog with match-parent parameters before Glide is asked to load, so Glide can measure it and fetch an image at screen size instead of reusing thumbnail dimensions. If the larger load is slow or fails, the screen stays black, and the reader can still leave with a tap or the back key.

A Dialog needs a context that belongs to an activity. The adapter creates this holder with new YiChangHolder(parent), and the context probably comes from that parent, which sits in an ordinary screen, so this should hold; it is worth confirming once on a device. The constructor keeps its form, so the adapter needs nothing new.

One effect on touch handling deserves a mention. An ImageView with a click listener consumes the tap, so a tap on a photo no longer reaches the row beneath it. Taps on the rest of the row go where they go now. If some screen depends on a row click that begins on a photo, it would notice, and that still has to be checked, though I think it unlikely.

A test on the holder should pin four things. Binding photo1 as "a/b.jpg" leaves the first view visible, and tapping it opens a dialog. Rebinding the same holder with photo1 null, and again with an empty string, leaves it INVISIBLE. Binding a photo after that makes it visible again, and the tap then opens the new address, not the former one. The second slot should pass the same checks, with a value starting with https loaded unchanged. By hand I would also check that the back key closes the enlarged photo and that the list is where it was.

@@ -2,11 +2,12 @@
  * Shows one driver exception with its type label, its time and up to two photos. setData turns the
  * type code into a label through getType and loads each photo with Glide. A value that starts with
  * "http" is treated as a full URL, and anything else as a path appended to Urls.IMAGE_BASE_URL.
- * The first photo is loaded only when photo1 is present, while the second view is shown or hidden
- * according to photo2.
+ * Each image view is shown or hidden according to whether its photo is present, and tapping a shown
+ * photo opens it full screen until it is tapped again or the back key is pressed.
  */
 package com.briravel.fac.holder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +41,18 @@
         shijian.setText(driverExceptions.getOccurTime());
 
 
-        // A null or empty photo1 skips loading and leaves imageView1's visibility and any earlier
-        // image untouched.
         if (driverExceptions.getPhoto1() != null && !driverExceptions.getPhoto1().isEmpty()) {
-            if (driverExceptions.getPhoto1().startsWith("http")){
-                Glide.with(context).load(driverExceptions.getPhoto1()).into(imageView1);
-            }else{
-                // A relative path such as "a/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg"; the
-                // startsWith test also lets https values through unchanged.
-                Glide.with(context).load(Urls.IMAGE_BASE_URL+driverExceptions.getPhoto1()).into(imageView1);
-            }
-
+            imageView1.setVisibility(View.VISIBLE);
+            loadPhoto(imageView1, driverExceptions.getPhoto1());
+        } else {
+            // Holders are reused, so without a photo1 the view has to be hidden, or it would keep
+            // showing and opening the photo of an earlier exception.
+            imageView1.setVisibility(View.INVISIBLE);
         }
         if (driverExceptions.photo2 != null && !driverExceptions.photo2.isEmpty()) {
             imageView2.setVisibility(View.VISIBLE);
 
-            if (driverExceptions.photo2.startsWith("http")){
-                Glide.with(context).load(driverExceptions.photo2).into(imageView2);
-            }else{
-                Glide.with(context).load(Urls.IMAGE_BASE_URL+driverExceptions.photo2).into(imageView2);
-            }
+            loadPhoto(imageView2, driverExceptions.photo2);
 
         } else {
             // INVISIBLE rather than GONE keeps the second image's space in the layout when there
@@ -67,6 +60,20 @@
             imageView2.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Loads one photo into its view and lets a tap on that view open the same photo full screen.
+    private void loadPhoto(ImageView imageView, String photo) {
+        // A relative path such as "a/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg"; the startsWith
+        // test also lets https values through unchanged.
+        final String url = photo.startsWith("http") ? photo : Urls.IMAGE_BASE_URL + photo;
+        Glide.with(context).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto(url);
+            }
+        });
     }
 
     @Override
@@ -82,6 +89,26 @@
     public void onItemViewClick(YunDanXiangQingBean.DataBean.DriverExceptionsDBean object) {
         super.onItemViewClick(object);
 
+    }
+
+    // Shows the photo on a black full screen; a tap on it or the back key closes it.
+    private void showFullPhoto(String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(context);
+        // FIT_CENTER keeps the whole photo in sight whatever its proportions are.
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The view gets its full-size layout first so that Glide loads for the screen size.
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(url).into(fullView);
+        dialog.show();
     }
 
     //    * 1货物异常 2车辆异常 3装载异常 4天气异常 5交通异常 6其它异常
